The road network here can only be handed out as a raw list of segments. Anything that wants to snap a tapped or drawn point onto the nearest road has to loop over every segment and do its own projection math, and the map code already keeps a "snap" line of its own. The class that owns the road geometry should answer that question itself: given a point and a largest allowed distance, report which segment is nearest, the closest point on it and how far away it is. If no road is close enough, it should report that nothing was found.

Today getAllLines parses the two packed constants and returns one Line per link, in link order. Each Line is only a holder for two Coordinate ends with getters and setters. Nothing in the class measures anything. The map fragment keeps an adsorbLine and a prevAdsorbLine and builds Line objects from Coordinate x and y values, so snapping points to this network is clearly the reason the class exists. Still, the geometry for that snapping has no home next to the data it works on.

I want two pieces. The first is a segment-level operation on Line that returns the point on the segment nearest a given point. The second is a static query on RoadInfo that runs that operation over every segment and keeps the best hit. The per-segment part belongs on Line because it only needs the two ends. Putting it there also lets the fragment use it on its own adsorbLine without going through the whole network. The network-wide part belongs on RoadInfo because only RoadInfo knows the full set of links.

For the projection I take the usual parametric form. With d as the vector from start to end, the parameter t is the dot product of (point minus start) with d, divided by the squared length of d. I clamp t to the range 0 to 1 so the answer stays on the segment and never runs out along the infinite line. A segment whose ends coincide would divide by zero. None of the current links look degenerate, but setters let callers move ends freely, so in that case I return the start. The result is always a fresh Coordinate rather than one of the stored ends, so a caller who changes it does not disturb the line.

The query walks getAllLines, computes the distance from the point to each projected point, and keeps a hit only if that distance is at most maxDistance. A later segment replaces the current best only when it is strictly closer, so ties go to the segment that comes first in link order. That matters because many links share nodes. A point exactly on node 4 lies on links 1,4, 3,4 and 4,5, all at distance 0, and with the strict comparison it resolves to 1,4, the first of them. When nothing is within range the query returns null. An empty result is a normal answer for a tap far from any road, so I don't treat it as an exception. A negative maxDistance can never match anything and most likely signals a caller bug, so I reject it with IllegalArgumentException. A maxDistance of exactly 0 stays legal and matches only points that lie exactly on a segment.

The result needs to carry three things: the Line that was hit, the snapped Coordinate and the distance. A small immutable nested class with getters fits the existing nested Line style better than a bare array. Returning the Line itself lets a caller assign it straight to something like adsorbLine. The distance is in the same units as the node coordinates, which look like projected metres, but I only promise "same units" in the doc comment.

I considered using Coordinate's own distance helpers, but the only Coordinate members I can rely on are the two-double constructor and getX and getY, which the map code already uses. I compute dx and dy and take Math.sqrt, so the change adds no new dependency. I also keep the per-call parse from getAllLines rather than caching the lines. That has a useful side effect: a caller who moved a returned Line's ends with the setters cannot corrupt later queries, because each query builds fresh segments. getAllLines itself, its order, its exceptions and the Line constructor, getters and setters all stay as they are.

Here is a worked example. Take the point (-10772339.0, 3870965.0) with maxDistance 5. Link 1,4 is horizontal at y 3870961.7516, about 3.25 away. Links 4,5 and 5,16 both end nearest at node 5 (-10772337.2011, 3870963.0098), about 2.68 away. Link 5,6 runs vertically at x -10772337.2011 from y 3870963.0098 to 3870969.6349 and covers y 3870965.0. Its projection is (-10772337.2011, 3870965.0), at a distance of about 1.7989, so the query returns link 5,6 with that point. The same point with maxDistance 1.0 returns null. Today neither answer is available without writing the loop by hand.

Tests should pin down four things. First, the interior projection case above. Second, clamping: a point beyond the end of a segment snaps to that end and not past it. Third, the tie case at node 4 returning the 1,4 segment. Fourth, the null result when out of range. Two smaller checks are worth having too: a zero-length Line built by hand returns its start from the projection, and a negative maxDistance throws.

Two comments also change. The file's header gains a sentence about the new query, and the Line doc notes that projection always measures against the line's current ends. That stays true because the method reads the fields directly, and the setters still move them.

@@ -2,7 +2,7 @@
  * Builds a fixed list of line segments from two packed string constants. One constant holds node
  * coordinates, and the other holds pairs of node numbers that say which nodes to join. getAllLines
  * parses both on every call and returns a new list of Line objects, each holding its two end
- * coordinates.
+ * coordinates. snapToRoad finds the segment nearest a given point and the closest point on it.
  */
 package com.midaza.outlinelibrary.utils;
 
@@ -50,8 +50,30 @@
     }
 
     /**
+     * Finds the road segment nearest the given point and the point on it closest to that point.
+     * Returns null when no segment lies within maxDistance, measured in the same units as the node
+     * coordinates. When segments are equally close, the one earlier in link order wins.
+     */
+    public static SnapResult snapToRoad(Coordinate point, double maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        SnapResult best = null;
+        for (Line line : getAllLines()) {
+            Coordinate snapped = line.closestPointTo(point);
+            double dx = snapped.getX() - point.getX();
+            double dy = snapped.getY() - point.getY();
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance <= maxDistance && (best == null || distance < best.getDistance())) {
+                best = new SnapResult(line, snapped, distance);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mutable pair of end coordinates; the setters let callers move either end after getAllLines
-     * has built the line.
+     * has built the line, and closestPointTo always measures against the current ends.
      */
     public static class Line {
         private Coordinate startNode;
@@ -62,6 +84,24 @@
             this.endNode = endNode;
         }
 
+
+        /**
+         * Returns the point on this segment closest to the given point. A segment whose ends
+         * coincide returns its start.
+         */
+        public Coordinate closestPointTo(Coordinate point) {
+            double sx = startNode.getX();
+            double sy = startNode.getY();
+            double dx = endNode.getX() - sx;
+            double dy = endNode.getY() - sy;
+            double lengthSquared = dx * dx + dy * dy;
+            if (lengthSquared == 0) {
+                return new Coordinate(sx, sy);
+            }
+            double t = ((point.getX() - sx) * dx + (point.getY() - sy) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            return new Coordinate(sx + t * dx, sy + t * dy);
+        }
 
         public Coordinate getEndNode() {
             return endNode;
@@ -79,4 +119,32 @@
             this.startNode = startNode;
         }
     }
+
+    /**
+     * Outcome of snapToRoad: the segment that was hit, the closest point on it and the distance
+     * from the queried point to that closest point.
+     */
+    public static class SnapResult {
+        private final Line line;
+        private final Coordinate snappedPoint;
+        private final double distance;
+
+        public SnapResult(Line line, Coordinate snappedPoint, double distance) {
+            this.line = line;
+            this.snappedPoint = snappedPoint;
+            this.distance = distance;
+        }
+
+        public Line getLine() {
+            return line;
+        }
+
+        public Coordinate getSnappedPoint() {
+            return snappedPoint;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+    }
 }
